The search box on the location picker gives no help while typing. Nothing happens until the user presses the keyboard's search key. The suggestions list under the box is laid out but never filled or shown. Typing should instead offer place suggestions as the user pauses, with the typed text highlighted. Picking a suggestion with a known position should move the map there and list matching places around it. Picking one without a position should search for that name. Back should close open suggestions before leaving the screen. Pick-and-save should otherwise work as today.

Today the search field only records what is typed. The watcher's afterTextChanged trims the text into keyword, and its comment says a search starts only from the IME search action or after a regeocode. The IME action calls searchPoi("", 0), which sets up a 20-item query and bounds it to 50 km around searchPoint when keyword is non-empty. Meanwhile tipsListView is found in initViews and given a LinearLayoutManager, and then nothing else touches it. There is no adapter, no visibility handling and no request that could fill it. The screen reserves room for suggestions but never delivers them. For a map picker that is the feature users expect most, so I am building it around that list.

The suggestions come from the AMap input-tips service. It lives in the same services library the file already uses for GeocodeSearch and PoiSearch: Inputtips, InputtipsQuery and Tip from the help package. I considered running a keyword PoiSearch on every keystroke instead. That would reuse searchPoi, but it would fight the POI list for poiQuery and pageNum, and onPoiSearched drops any result whose query is not the latest one. Load-more paging would then break while the user types. Input tips are a separate, lighter channel made for this job, so the POI list state stays untouched.

Requests must not fire on every character. The watcher now removes any pending tipsRunnable and, while keyword is non-empty, posts it again on the existing handler after a short pause (TIPS_DELAY, 300 ms). An empty keyword, for instance after the clear icon empties the field, cancels everything and hides the list. For example, typing "Central Station" quickly schedules a single request about 300 ms after the last key. The present code does nothing at all until the search key is pressed.

Stale answers are the main hazard, because a tips answer carries no query I can compare, unlike onPoiSearched and onRegeocodeSearched. I handle it in two ways. Each request captures the text it asked about and is dropped if keyword has moved on. Each request also captures a generation number, and cancelTips increments that number. This second check matters for one case the first misses. The user presses search (or picks a tip, or a regeocode clears the box) while a request for the same text is still in flight. Without the generation check, that late answer would pop the list open over the real results. Answers arriving after finish or destroy are ignored the same way onLocationChanged guards with isDestroyedCompatible.

The tips query takes a city. I keep currentCity, filled from regeocodeAddress.getCity() wherever pickedLocation.setCity is set, and start it at an empty string. City limiting is turned off, so the city only ranks local places first and a place in another city can still be found. The POI search after a regeocode is limited to that city, but suggestions are for going anywhere.

Rows reuse the POI row layout, R.layout.loc_poi_items. The title shows the tip name, the subtitle shows district plus address, and the check icon is hidden. This adds no new resources. The keyword colouring currently sits inside PoiAdapter.convertItem. I lift that logic unchanged into an activity method, highlightKeyword, that both adapters call, so a tip title and a POI title colour the same first occurrence. The "ABCAB" with "AB" example still gives a span from 0 to 2. POI rows render exactly as before, and only the colour lookup moves from mContext to the activity's own resources. Tips with no name are filtered out before display, because they have nothing to show or search for.

Picking a tip first cancels tips, hides the keyboard and puts the tip name into the field with the watcher detached. Otherwise setting the text would schedule another round of tips for the text just chosen. This is the same detach-and-reattach pattern onRegeocodeSearched already uses when it clears the field. If the tip has no point, which happens for category or transit-line tips, I run searchPoi("", 0). That is exactly what the IME action does, now with keyword equal to the tip name, so the list shows matches within 50 km of the current centre.

If the tip has a point, I call moveToLocation with the point and a display text built from district, address and name. I considered a bare map.moveCamera as the POI-row tap does. That would send the camera-finish path into reverseGeocode, whose regeocode result clears the field and replaces the list with a plain nearby search, discarding what the user chose. moveToLocation records address, lastLatitude and lastLongitude before the camera settles. Its comment says the camera-finish callback then sees a matching point with non-empty text and skips AddressResolver, while the GeocodeSearch request still runs for the structured fields. So exactly one regeocode is issued, for the tip's point.

To keep the tip name through that regeocode I add a keepKeyword flag, set just before moveToLocation. In onRegeocodeSearched, after the existing skipRegeocode branch, a set keepKeyword is cleared and the method calls searchPoi(regeocodeAddress.getCity(), 0) and returns. It does not clear the field. With keyword non-empty, that is a 50 km keyword search around the new searchPoint, limited to the tip's city. Take a tip at (31.2, 121.4). The camera moves there, the bubble shows the tip text, pickedLocation gets the formatted address and region codes once the regeocode answers, and the list shows places matching the name around that point. The skipRegeocode branch also clears keepKeyword. Otherwise a POI tap that overtakes the tip's regeocode would leave the flag set for some unrelated later move.

Picking a tip with a point also sets firstFix to false. Without that, a user who picks a place before the first location fix would be thrown back to their own position when the fix arrives. onLocationChanged only moves the camera while firstFix is true. Clearing it also means later drags reverse-geocode normally instead of only recording the centre. That is safe because geocodeSearch and addressResolver are created in initLocation during onCreate. Later fixes still update myLatitude and myLongitude, so the my-location button keeps working.

The other exits need tidying. The IME action now calls cancelTips before searchPoi, so the full result list replaces any open or pending suggestions. The normal regeocode path calls cancelTips alongside clearing the field, because its detached watcher never reaches the new scheduling code. onBackPressed closes a visible tips list first and only then falls through to super. onDestroy removes tipsRunnable from the handler so nothing fires after the activity is gone. In initViews the tips list is now set up before the search field gets its watcher, starts GONE, and hides the keyboard on scroll like the POI list. Any early text change then finds the list ready.

Callers see no difference in the contract. startForResult still opens the picker at zoom 15, the save action still returns pickedLocation under ARG_LOCATION with RESULT_OK, and a Robolectric setup of the activity still builds without typing anything. No default, message or stored field changes. The address text in pickedLocation follows the same rules as the my-location button path, because both go through moveToLocation and then the regeocode.

A test should pin down several things. Typing text and advancing the main looper by less than the delay sends no tips request. Setting an empty text hides the list. Back with the list visible keeps the activity open and hides the list. A second back then finishes. After a simulated tip pick with a point, the regeocode result leaves the field holding the tip name rather than clearing it. A save afterwards still returns a PickedLocation under ARG_LOCATION.

@@ -45,6 +45,9 @@
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.help.Inputtips;
+import com.amap.api.services.help.InputtipsQuery;
+import com.amap.api.services.help.Tip;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,6 +61,7 @@
 import com.netease.nim.uikit.common.ui.widget.ClearableEditTextWithIcon;
 import com.netease.nim.uikit.common.util.statusbar.StatusBarFontHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationActivity extends BaseActivity implements View.OnClickListener,
@@ -67,6 +71,11 @@
      * Intent extra key under which the save action hands pickedLocation back with RESULT_OK.
      */
     public static final String ARG_LOCATION = "arg_location";
+
+    /**
+     * Pause in typing, in milliseconds, before input tips are requested for the current keyword.
+     */
+    private static final int TIPS_DELAY = 300;
 
     private MapView mapView;
     private ImageView pinView;
@@ -97,6 +106,12 @@
     private RecyclerView poiListView;
     private PoiAdapter poiAdapter;
     private RecyclerView tipsListView;
+    private TipAdapter tipAdapter;
+    /**
+     * Bumped by every tips request and every cancel; an answer whose generation is no longer the
+     * current one is ignored.
+     */
+    private int tipsGeneration;
 
     private AddressResolver addressResolver;
     private LocationProvider locationProvider = null;
@@ -136,6 +151,15 @@
      * but keeps the current keyword and list.
      */
     private boolean skipRegeocode;
+    /**
+     * Set when a tip with a point is picked, so the next successful regeocode result keeps the tip
+     * name as keyword and searches for it around the new point instead of clearing the field.
+     */
+    private boolean keepKeyword;
+    /**
+     * City of the latest successful regeocode; input tips rank places of this city first.
+     */
+    private String currentCity = "";
 
     /**
      * Collects coordinates, address and region fields from both geocoders; this object is what
@@ -156,11 +180,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // keyword follows every edit, but a search only starts from the IME search action or
-            // after a regeocode.
+            // keyword follows every edit and schedules input tips; a POI search only starts from
+            // the IME search action, a picked tip or a regeocode.
             if (s != null) {
                 keyword = s.toString().trim();
             }
+            handler.removeCallbacks(tipsRunnable);
+            if (TextUtils.isEmpty(keyword)) {
+                cancelTips();
+            } else {
+                // Waits until typing pauses, so a burst of keystrokes asks for tips only once.
+                handler.postDelayed(tipsRunnable, TIPS_DELAY);
+            }
+        }
+    };
+
+    private Runnable tipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTips(keyword);
         }
     };
 
@@ -191,6 +229,19 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any scroll state change of the POI list hides the soft keyboard.
+                toggleKeyboard(false);
+            }
+        });
+
+        // The tips list is ready before the search field gets its watcher, since any text change
+        // may show or hide it.
+        tipsListView = (RecyclerView) findViewById(R.id.rv_tips_search);
+        tipsListView.setLayoutManager(new LinearLayoutManager(this));
+        tipsListView.setVisibility(View.GONE);
+        tipsListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
                 toggleKeyboard(false);
             }
         });
@@ -204,6 +255,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     toggleKeyboard(false);
+                    // The full result list replaces any tips shown or still pending.
+                    cancelTips();
                     // Searches around searchPoint with no city restriction, starting again from
                     // page 0.
                     searchPoi("", 0);
@@ -212,9 +265,6 @@
                 return false;
             }
         });
-
-        tipsListView = (RecyclerView) findViewById(R.id.rv_tips_search);
-        tipsListView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -309,6 +359,153 @@
     }
 
     /**
+     * Drops every pending or in-flight tips request and hides the list; answers that arrive later
+     * belong to an older generation and are ignored.
+     */
+    private void cancelTips() {
+        handler.removeCallbacks(tipsRunnable);
+        tipsGeneration++;
+        hideTips();
+    }
+
+    private void hideTips() {
+        tipsListView.setVisibility(View.GONE);
+    }
+
+    private boolean isTipsVisible() {
+        return tipsListView.getVisibility() == View.VISIBLE;
+    }
+
+    //输入提示
+    private void requestTips(final String query) {
+        if (TextUtils.isEmpty(query)) {
+            cancelTips();
+            return;
+        }
+        final int generation = ++tipsGeneration;
+        InputtipsQuery tipsQuery = new InputtipsQuery(query, currentCity);
+        // The city of the last regeocode only ranks its own places first; tips from elsewhere
+        // still come back.
+        tipsQuery.setCityLimit(false);
+        Inputtips inputtips = new Inputtips(this, tipsQuery);
+        inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tips, int rCode) {
+                if (isFinishing() || isDestroyedCompatible()) {
+                    return;
+                }
+                // Answers for a cancelled request or for text the user has changed since are
+                // dropped.
+                if (generation != tipsGeneration || !query.equals(keyword)) {
+                    return;
+                }
+                if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    hideTips();
+                    return;
+                }
+                showTips(tips);
+            }
+        });
+        inputtips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Shows only tips that have a name; an empty answer hides the list instead of showing an
+     * empty one.
+     */
+    private void showTips(List<Tip> tips) {
+        List<Tip> usable = new ArrayList<Tip>();
+        if (tips != null) {
+            for (Tip tip : tips) {
+                if (tip != null && !TextUtils.isEmpty(tip.getName())) {
+                    usable.add(tip);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            hideTips();
+            return;
+        }
+
+        if (tipAdapter == null) {
+            tipAdapter = new TipAdapter(usable);
+            tipAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    onTipPicked((Tip) tipAdapter.getItem(position));
+                }
+            });
+            tipsListView.setAdapter(tipAdapter);
+        } else {
+            tipAdapter.setNewData(usable);
+        }
+        tipsListView.scrollToPosition(0);
+        tipsListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The tip name becomes the keyword. A tip with a point moves the map there and searches for
+     * the name around it once the regeocode answers; a tip without a point searches around the
+     * current centre right away.
+     */
+    private void onTipPicked(Tip tip) {
+        cancelTips();
+        toggleKeyboard(false);
+        // With the watcher detached, showing the name does not schedule another round of tips.
+        searchInput.removeTextChangedListener(searchTextWatcher);
+        searchInput.setText(tip.getName());
+        keyword = tip.getName().trim();
+        searchInput.addTextChangedListener(searchTextWatcher);
+
+        LatLonPoint point = tip.getPoint();
+        if (point == null) {
+            searchPoi("", 0);
+            return;
+        }
+
+        // A picked place is the user's choice, so a later first fix must not move the camera away.
+        firstFix = false;
+        keepKeyword = true;
+        moveToLocation(point.getLatitude(), point.getLongitude(), tipSubtitle(tip) + tip.getName());
+    }
+
+    private String tipSubtitle(Tip tip) {
+        String district = tip.getDistrict() == null ? "" : tip.getDistrict();
+        String tipAddress = tip.getAddress() == null ? "" : tip.getAddress();
+        return district + tipAddress;
+    }
+
+    /**
+     * Colours only the first occurrence of the keyword; for example, title "ABCAB" with keyword
+     * "AB" gives index 0 and a span from 0 to 2. POI rows and tips share it.
+     */
+    private CharSequence highlightKeyword(String title) {
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.main_color));
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+        int index = 0;
+        char[] words = null;
+        if (!TextUtils.isEmpty(keyword) && title.contains(keyword)) {
+            words = title.toCharArray();
+            for (int i = 0; i < words.length; i++) {
+                if (title.startsWith(keyword, i)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (words != null) {
+            int keyIndex = index + keyword.toCharArray().length;
+            if (keyIndex > words.length) {
+                style.setSpan(span, index, words.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                style.setSpan(span, index, keyIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return style;
+    }
+
+    /**
      * A failure here is only printed, which leaves map null for the later camera calls.
      */
     private void initMap() {
@@ -519,8 +716,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes an open tips list and only leaves the screen when none is shown.
+        if (isTipsVisible()) {
+            cancelTips();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(tipsRunnable);
         mapView.onDestroy();
         if (locationProvider != null) {
             locationProvider.stop();
@@ -706,6 +914,7 @@
             // Codes are stored as strings, and "0" marks a level that could not be found.
             pickedLocation.setProvinceCode(provinceCode + "");
             pickedLocation.setCity(regeocodeAddress.getCity());
+            currentCity = regeocodeAddress.getCity() == null ? "" : regeocodeAddress.getCity();
             pickedLocation.setCityCode(cityCode + "");
             // An empty district falls back to the township name.
             if (!TextUtils.isEmpty(regeocodeAddress.getDistrict())) {
@@ -735,9 +944,19 @@
             // After a POI tap, the current keyword and list stay as they are.
             if (skipRegeocode) {
                 skipRegeocode = false;
+                keepKeyword = false;
                 return;
             }
+            // After a picked tip, its name stays as the keyword and the list shows matches for it
+            // around the new point, limited to that point's city.
+            if (keepKeyword) {
+                keepKeyword = false;
+                searchPoi(regeocodeAddress.getCity(), 0);
+                return;
+            }
             toggleKeyboard(false);
+            // Open or pending tips would belong to the text about to be cleared.
+            cancelTips();
             // With the watcher detached, clearing the field does not reach afterTextChanged, so
             // keyword is reset directly.
             searchInput.removeTextChangedListener(searchTextWatcher);
@@ -785,34 +1004,10 @@
 
 
         /**
-         * Colours only the first occurrence of the keyword; for example, title "ABCAB" with
-         * keyword "AB" gives index 0 and a span from 0 to 2.
+         * The title colours the first occurrence of the keyword, as highlightKeyword describes.
          */
         protected void convertItem(BaseViewHolder helper, PoiItem item) {
-            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color));
-            SpannableStringBuilder style = new SpannableStringBuilder(item.getTitle());
-            int index = 0;
-            char[] words = null;
-            if (!TextUtils.isEmpty(keyword) && item.getTitle().contains(keyword)) {
-                words = item.getTitle().toCharArray();
-                for (int i = 0; i < words.length; i++) {
-                    if (item.getTitle().startsWith(keyword, i)) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-
-            if (words != null) {
-                int keyIndex = index + keyword.toCharArray().length;
-                if (keyIndex > words.length) {
-                    style.setSpan(span, index, words.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    style.setSpan(span, index, keyIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            helper.setText(R.id.poi_title_tv, style);
+            helper.setText(R.id.poi_title_tv, highlightKeyword(item.getTitle()));
             helper.setText(R.id.poi_sub_title_tv, item.getSnippet());
             // The check icon is visible only on the row whose adapter position equals
             // selectedPosition.
@@ -827,4 +1022,24 @@
 
     }
 
+    /**
+     * Shows input tips in the POI row layout; tips carry no selection, so the check mark stays
+     * hidden.
+     */
+    class TipAdapter extends BaseQuickAdapter {
+
+        public TipAdapter(List<Tip> data) {
+            super(R.layout.loc_poi_items, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, Object item) {
+            // The adapter is raw-typed, so each item is cast back to Tip here.
+            Tip tip = (Tip) item;
+            helper.setText(R.id.poi_title_tv, highlightKeyword(tip.getName()));
+            helper.setText(R.id.poi_sub_title_tv, tipSubtitle(tip));
+            helper.setVisible(R.id.poi_ck_iv, false);
+        }
+    }
+
 }
